Code that holds one of these deferred calls, such as a test or a screen that wants to inspect what will be rendered, has to know the meaning of the raw variant number. It then has to cast subject and action by hand, and a wrong cast only fails at runtime. Callers need a typed, variant-aware way to read the held arguments and to tell which composable will run, with the behaviour of invoke unchanged.

The class stores two different composable calls in one shape. The int `variant` picks the branch in `invoke`: 0 renders the action button, and every other value falls to the default branch, which renders the import dialog. The fields `subject` and `action` are public but typed as Object. In the 0 variant they hold a String and an ImageVector. In the other variant they hold a ResultUtils and a Function1. Only `invoke` knows how to cast them back. Anyone else reading the fields has to copy that knowledge: compare `variant` against a bare 0 and cast by hand. If they guess wrong, the error is a ClassCastException at the cast site rather than a clear "not this kind".

I want to give the variant numbers names and add typed accessors that respect the variant. I considered making `invoke` throw for unknown variants, or splitting the class into two. The first changes behaviour for no gain, because only the two constructors set `variant`. The second would break every place that constructs or checks this type. Accessors that return null for the other variant are the least invasive option and fit how the fields are already exposed.

The constants `VARIANT_ACTION_BUTTON` (0) and `VARIANT_IMPORT_CONTACT_DIALOG` (1) carry the values the constructors already assign, so nothing stored changes. The dialog-side accessors test `variant != VARIANT_ACTION_BUTTON` rather than equality with 1. That matches the default branch of `invoke` exactly, so an accessor never disagrees with what rendering would do. I also add `rendersActionButton()` so callers can branch without touching the number. The field doc is updated to point at the constants. The public fields stay as they are, and `invoke` is untouched, so the argument flow to `ShareTargetKt.actionButton` and `ContactsComposables.ImportContactDialog`, including `changed | 1` and `defaultFlags`, is unchanged. Elsewhere in the program `ActionLambda` is called with four arguments, which matches neither of this class's seven-argument constructors, and none of this touches those calls.

Take `new ActionLambda("Share", "extra", icon, cb, true, 4, 0)`. Today a caller that wants the icon must write `(ImageVector) lambda.action` after checking `lambda.variant == 0`. Casting `lambda.subject` to ResultUtils by mistake throws, because it holds the String "extra". With the new methods, `getIcon()` returns `icon`, `getSubjectText()` returns "extra", and `getResult()` and `getResultAction()` return null. For the ResultUtils constructor it is the reverse: `getResult()` returns the ResultUtils and `getIcon()` returns null. In both cases `rendersActionButton()` agrees with the branch `invoke` takes.

A test should build one instance with each constructor and check four things. The matching accessors should return the exact objects passed in. The other variant's accessors should return null. `rendersActionButton()` should be true only for the ImageVector constructor. `variant` should still equal the matching constant.

@@ -18,9 +18,15 @@
 import vectors.ImageVector;
 
 public final class ActionLambda implements Function2 {
+    /** Variant set by the ImageVector constructor; invoke renders ShareTargetKt.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Variant set by the ResultUtils constructor; invoke renders ContactsComposables.ImportContactDialog. */
+    public static final int VARIANT_IMPORT_CONTACT_DIALOG = 1;
+
     /**
-     * Branch index for invoke. Only 0 takes the actionButton path; any other value takes the
-     * default branch, which casts subject to ResultUtils and action to Function1.
+     * Branch index for invoke. Only VARIANT_ACTION_BUTTON takes the actionButton path; any other
+     * value takes the default branch, which casts subject to ResultUtils and action to Function1.
+     * Prefer the typed accessors below over casting subject and action by hand.
      */
     public final int variant;
     public final Object action;
@@ -60,6 +66,31 @@
         this.defaultFlags = contentDescription;
     }
 
+    /** True when invoke renders ShareTargetKt.actionButton rather than the import dialog. */
+    public boolean rendersActionButton() {
+        return this.variant == VARIANT_ACTION_BUTTON;
+    }
+
+    /** The held icon for the actionButton variant, or null for the import dialog variant. */
+    public ImageVector getIcon() {
+        return rendersActionButton() ? (ImageVector) this.action : null;
+    }
+
+    /** The held subject string for the actionButton variant, or null for the import dialog variant. */
+    public String getSubjectText() {
+        return rendersActionButton() ? (String) this.subject : null;
+    }
+
+    /** The held result for the import dialog variant, or null for the actionButton variant. */
+    public ResultUtils getResult() {
+        return rendersActionButton() ? null : (ResultUtils) this.subject;
+    }
+
+    /** The held result callback for the import dialog variant, or null for the actionButton variant. */
+    public Function1 getResultAction() {
+        return rendersActionButton() ? null : (Function1) this.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
